Each weapon's aimed and hip-fire rule views are kept in two separate maps. Those maps are built side by side with the same key, and every lookup first has to choose between them. Adding a third aim state, or changing how a weapon's views are built, means touching several spots that must stay in step. Nothing in the code guarantees that both maps hold the same ids.

Keep both views of a weapon together as one unit, so that construction and lookup handle a weapon in one place. Lookup results, fallbacks and iteration order must stay as they are today.

Today the class holds three parallel maps keyed by weapon id. `weaponStats` keeps the raw stats. `aimedWeaponRules` and `hipFireWeaponRules` each keep one `WeaponStaminaRules` wrapper. Inside the `forEach` in the constructor, every accepted entry makes three `put` calls. The two rule puts differ only in the target map and the boolean passed to the wrapper. `effectRulesFor` then uses a ternary to pick one of the two maps before calling `getOrDefault`. The two rule maps are two halves of one fact: "for this weapon, here is the aimed view and here is the hip-fire view". The code splits that fact apart and relies on the constructor to keep the halves aligned.

The weakness is structural, not a bug. Both maps get the same id in the same iteration, so they always line up today. But that alignment is only a habit of the constructor, not something the types enforce. The map-selection ternary in `effectRulesFor` exists only because of the split. Any further aim-dependent variant would mean another field, another local, another `put` and another arm in the selection.

I want one map from weapon id to a small private holder that owns both prebuilt views. I'll call the holder `AimVariants`. Its constructor takes the default rules and the weapon's stats. It builds the aimed wrapper first and then the hip-fire wrapper, the same order as today. A single `forAim(boolean)` method returns the matching one. The constructor then makes one rule `put` per weapon. The lookup becomes a plain `get` followed by a null check that falls back to `defaultRules`.

I considered making the holder a record, since it is just two fields. The file uses nothing newer than `isBlank`, and I would rather not tie this class to a language level it does not already need. A private static final class with two final fields is just as short in practice, and it is plainly valid wherever the code compiles now. I also considered folding the `WeaponStats` into the holder and dropping the separate `weaponStats` field. But `weaponStats()` has to return a `Map<String, WeaponStats>`, and callers use its key set directly. Deriving that view from the holder map would add more code than it removes, so the stats map stays as it is.

Behaviour at the edges must not move. I keep the explicit `weaponId == null` guard in `effectRulesFor`. The backing map is a `LinkedHashMap` and would tolerate `get(null)`, but the guard documents the intent and does not depend on which map implementation wraps the data. Blank ids, and entries with null stats, are still rejected before anything is stored. So a lookup for `" "` finds no holder and returns `defaultRules`, exactly as `getOrDefault` did. Unknown ids take the same path. `rulesFor` still delegates to `effectRulesFor(weaponId, true)` and needs no change.

Concrete cases show the behaviour is unchanged. Take a set built from the defaults and a single entry "a:gun". Today `effectRulesFor("a:gun", false)` picks `hipFireWeaponRules` and returns the `WeaponStaminaRules` built with `false`. With the new lines it finds the holder for "a:gun" and `forAim(false)` returns its `hipFire` field, which is that same kind of wrapper built from the same arguments. So a value such as its `spreadEffectMultiplier` is unaffected. `effectRulesFor(" ", false)` returns `defaultRules` before and after, because `" "` was never stored. `rulesFor("b:gun")` returns `defaultRules` before and after, because "b:gun" was never supplied.

Object identity is worth a word. Today each call for a known weapon returns the same prebuilt instance every time. That still holds: the holder is built once in the constructor, and its two fields are final. No caller can observe an extra allocation or a different instance between calls.

The comments mostly stay true. The header still correctly says each valid entry is wrapped twice and that lookups return prebuilt objects. The note that skipped entries "never reach the lookup maps" still holds, because neither `weaponStats` nor the single rule map receives them. The remark about read-only views over constructor-owned maps also remains accurate. I add a short doc comment on the holder to say what it pairs.

Existing tests should keep passing unchanged. They cover the key set of `weaponStats()`, the null, unknown and blank fallbacks, and the hip-fire multiplier for a known weapon. One more case would be worth having: for a known weapon, `rulesFor(id)` and `effectRulesFor(id, true)` should return the same instance, and `effectRulesFor(id, false)` should return a different one. That pins down that the holder really keeps both variants and that the boolean still selects between them.

@@ -14,8 +14,7 @@
 public final class WeaponRuleSet {
     private final StaminaRules defaultRules;
     private final Map<String, WeaponStats> weaponStats;
-    private final Map<String, StaminaRules> aimedWeaponRules;
-    private final Map<String, StaminaRules> hipFireWeaponRules;
+    private final Map<String, AimVariants> weaponRules;
 
     public WeaponRuleSet(
             StaminaRules defaultRules,
@@ -24,8 +23,7 @@
         this.defaultRules = Objects.requireNonNull(defaultRules);
         // LinkedHashMap keeps the input's iteration order for weaponStats().
         Map<String, WeaponStats> stats = new LinkedHashMap<>();
-        Map<String, StaminaRules> aimedRules = new LinkedHashMap<>();
-        Map<String, StaminaRules> hipFireRules = new LinkedHashMap<>();
+        Map<String, AimVariants> rules = new LinkedHashMap<>();
         weaponStats.forEach((weaponId, values) -> {
             // Entries with a null or blank id or null stats are skipped, so they never reach the
             // lookup maps.
@@ -35,19 +33,11 @@
                 return;
             }
             stats.put(weaponId, values);
-            aimedRules.put(
-                    weaponId,
-                    new WeaponStaminaRules(defaultRules, values, true)
-            );
-            hipFireRules.put(
-                    weaponId,
-                    new WeaponStaminaRules(defaultRules, values, false)
-            );
+            rules.put(weaponId, new AimVariants(defaultRules, values));
         });
         // Read-only views over maps that only this constructor holds.
         this.weaponStats = Collections.unmodifiableMap(stats);
-        this.aimedWeaponRules = Collections.unmodifiableMap(aimedRules);
-        this.hipFireWeaponRules = Collections.unmodifiableMap(hipFireRules);
+        this.weaponRules = Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -61,10 +51,8 @@
         if (weaponId == null) {
             return defaultRules;
         }
-        Map<String, StaminaRules> rules = aiming
-                ? this.aimedWeaponRules
-                : this.hipFireWeaponRules;
-        return rules.getOrDefault(weaponId, defaultRules);
+        AimVariants variants = weaponRules.get(weaponId);
+        return variants == null ? defaultRules : variants.forAim(aiming);
     }
 
     public StaminaRules defaultRules() {
@@ -74,4 +62,21 @@
     public Map<String, WeaponStats> weaponStats() {
         return weaponStats;
     }
+
+    /**
+     * Both prebuilt rule views of one weapon, selected by aim state.
+     */
+    private static final class AimVariants {
+        private final StaminaRules aimed;
+        private final StaminaRules hipFire;
+
+        private AimVariants(StaminaRules defaultRules, WeaponStats values) {
+            this.aimed = new WeaponStaminaRules(defaultRules, values, true);
+            this.hipFire = new WeaponStaminaRules(defaultRules, values, false);
+        }
+
+        private StaminaRules forAim(boolean aiming) {
+            return aiming ? aimed : hipFire;
+        }
+    }
 }
